The click id reported from the install referrer comes out wrong whenever it contains an equals sign or percent-escapes. An id ending in "==" loses its padding. An id with an "=" in the middle is not reported at all. An escaped id is passed to the server still escaped, or with raw characters that break the query string.

The referrer should be read the way it is actually encoded. Each `utm_clickid` value should be taken whole up to the next "&" and decoded. It should then be sent as a correctly encoded `rid` parameter. An empty click id should still send nothing.

Today `handleInstallReferrer` splits the referrer string on "&", then splits each parameter with `param.split("=")` and accepts it only when that gives exactly two parts whose key is `utm_clickid`. The second part is concatenated unchanged onto `HttpHelper.serverUrl("/conx/?rid=")`. Two things go wrong. `String.split` without a limit removes trailing empty strings, so "utm_clickid=ab==" becomes ["utm_clickid", "ab"] and the id "ab" is reported with its padding silently cut off. "utm_clickid=a=b" becomes three parts and is skipped, so nothing is reported. Separately, referrer values are form-encoded. An id written as "ab%3D%3D" is forwarded as that literal text. An id carrying "&" or "#" once decoded could never be sent safely by plain concatenation.

The split itself is the first thing to fix. Splitting with a limit of 2 cuts only at the first "=" and keeps everything after it, including any further "=" and trailing ones. With the limit, "utm_clickid=" now yields two parts with an empty value, where it used to yield one part and be skipped. I want that case to keep sending nothing, so an empty click id explicitly skips to the next parameter.

Next, the value is decoded once as the referrer encodes it. Then it is encoded again for the query string, using `URLDecoder` and `URLEncoder` with UTF-8 from the standard library. Decoding and re-encoding beats just passing the raw text through: the server receives exactly the id the campaign set, and the logged value is the readable id rather than its escaped form. I considered trimming or validating characters instead, but that would discard real ids. I also considered decoding the whole referrer string before splitting, but that would let an encoded "&" inside a value split the parameter list wrongly.

The decoding gets its own small helper because `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". Inside the loop, that exception would land in the surrounding `catch (Throwable e)` and abandon every later parameter too. The helper falls back to the raw value instead, which is what the code reports today. Encoding gets a sibling helper so the call site stays one line. Both helpers are private and static, beside the existing static method. The upload callback is still constructed with the receiver exactly as before, so `ReferrerUploadCallback` and its success logging are untouched.

Two comments have to follow the new behaviour. The inline example claiming "a=b=c splits into three parts and is skipped" becomes false, so it now describes the first-"=" split and the decode/encode round trip. The header comment is adjusted to say that non-empty ids are sent encoded.

Some examples. For "utm_source=x&utm_clickid=abc", the current and new code both request ".../conx/?rid=abc", and the log line shows "abc". For "utm_clickid=ab%3D%3D", the current code sends "rid=ab%3D%3D" and logs the escaped text. The new code decodes it to "ab==", logs that, and sends "rid=ab%3D%3D", which is now a correct encoding rather than an accident. For "utm_clickid=ab==" the current code sends "rid=ab". The new code sends "rid=ab%3D%3D". For "utm_clickid=a=b" the current code sends nothing. The new code sends "rid=a%3Db". A "+" in a value decodes to a space and encodes back to "+", so such ids look the same on the wire as before.

A test should pin down these cases: plain ids unchanged, trailing and embedded "=" preserved, escaped ids decoded for logging and re-encoded in the URL, an empty `utm_clickid=` producing no request, and a malformed escape such as "%zz" still being reported (as "%25zz") without stopping later parameters. Multiple `utm_clickid` parameters should still each produce a request, as the loop does now.

@@ -1,7 +1,8 @@
 /*
  * On a broadcast, builds an InstallReferrerClient and starts its connection with a
  * ReferrerStateListener. handleInstallReferrer reads the referrer string from that client and
- * sends each utm_clickid value it finds to the server as a GET request.
+ * sends each non-empty utm_clickid value it finds, decoded and then URL-encoded, to the server
+ * as a GET request.
  */
 package apps.arcapps.cleaner.broadcast;
 
@@ -15,6 +16,10 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,13 +41,19 @@
             if (referrer != null) {
                 try {
                     for (String param : referrer.split("&")) {
-                        String[] pair = param.split("=");
+                        // Split on the first '=' only, so a click id that itself contains '='
+                        // (padding, for example) is kept whole.
+                        String[] pair = param.split("=", 2);
                         // For "utm_source=x&utm_clickid=abc" the second pair matches and abc is
-                        // appended to the server URL; a parameter like a=b=c splits into three
-                        // parts and is skipped.
+                        // appended to the server URL; "utm_clickid=ab%3D%3D" is reported as ab==
+                        // and encoded again for the query string.
                         if (pair.length == 2 && pair[0].equals("utm_clickid")) {
-                            String url = HttpHelper.serverUrl("/conx/?rid=") + pair[1];
-                            Logger.info("InstallReferrerBroadcastReceiver", pair[1]);
+                            String clickId = decodeReferrerValue(pair[1]);
+                            if (clickId.isEmpty()) {
+                                continue;
+                            }
+                            String url = HttpHelper.serverUrl("/conx/?rid=") + encodeQueryValue(clickId);
+                            Logger.info("InstallReferrerBroadcastReceiver", clickId);
                             HttpHelper.getInstance().get(url, new ReferrerUploadCallback(receiver));
                         }
                     }
@@ -57,6 +68,26 @@
         }
     }
 
+    // Referrer values arrive form-encoded; a value that does not decode cleanly is used as it is.
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    // Encodes a value for use in the server query string.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         installReferrerClient = InstallReferrerClient.newBuilder(context).build();
